Tapping commit on the change-password screen again before the first answer comes back starts a second request. That tap also overwrites the remembered account and new password. When the first answer then reports success, the screen stores whatever was typed last, not the password the server accepted. The saved login in the private preferences and the hash in the local user table then disagree with the server. The screen should allow only one change request at a time, and a success must always store exactly the values sent in the request it answers.

Today the commit branch of onClick copies Constants.userName into the account field and the new-password text into the password field. It then hands both, with the old and confirmation entries, to presenter.userModifyPwd. Nothing stops a second tap. The button stays enabled, and the fields are simply overwritten on every tap. receiveUserModifyPwd has no way to tell which request it is answering. It only gets a status and a message. On status 0 it reads whatever the fields hold at that moment and writes that password into the "deepsea_self" preferences, and its hash into the user table.

A concrete case shows the damage. The user types "abc123" as the new password and taps commit. Before the answer arrives they change the entry to "xyz789" and tap again. The password field now holds "xyz789", and a second request is on its way. The first answer comes back with status 0. The server now has "abc123", but the preferences get "xyz789" and the table row gets the hash of "xyz789". The second request still carries the original old password, which the server no longer accepts, so it probably ends in -9 and a wrong-password toast. The stored credentials stay wrong either way. The header comment promises that the callback stores the same values that were sent, and this sequence breaks that promise.

The response carries no request id, so I cannot match answers to requests after the fact. The only sound fix is to keep at most one request outstanding. I add a requestPending flag. The commit branch returns at once if it is set. Otherwise it sets the flag, disables commitView, captures the account and password, and calls the presenter as before. A disabled TextView no longer delivers clicks, so the button itself signals that work is in progress. The flag still covers any click that slips through.

The other option is to keep a queue of captured values, one entry per tap, and pop the head on each answer. That guesses that answers arrive in request order. It also still lets two password changes race on the server. The second one would in any case be built on an old password that the first one invalidates. Refusing the second tap is simpler and matches what the user actually wants.

In receiveUserModifyPwd, the first thing I do is take the pending values into locals: whether a request was outstanding, plus the sent account and password. Then I clear the fields and the flag and re-enable the commit button. I do this for every status, because a failure (-1, -2, -9 or any other code) must let the user correct the input and try again. Only then do the existing branches run. The toasts for the failure codes stay as they are, and so do the success toast and the CLEAR_TOP navigation to UserCenterActivity with "status" set to "usercenter".

The storage block now uses the captured locals, and it runs only when a request was actually outstanding. A status 0 that arrives with nothing pending means no values were sent from this screen. Without this check it would write a null password to the preferences and pass null to DatabaseHelper.hashPwd, which probably throws. Skipping the storage in that case keeps the rule that the callback stores only what was sent. The SQL text, the quote doubling and the String.valueOf handling of the account stay as they are, now applied to the locals.

The main risk is a stuck button. This happens if the presenter ever returns from userModifyPwd without calling receiveUserModifyPwd, for example after a local validation failure or a network error it swallows. It probably reports parameter problems as -2 and transport failures as -1 through the same callback, but that still has to be checked in UserModifyPwdPresenter before relying on this. If it turns out not to, the presenter is the place to fix it, since the view contract already expects one answer per request.

The back button path is unchanged. finish() still runs whether or not a request is pending. An answer that arrives after the screen closes is handled as today. UserCenterActivity still opens this screen with no extras, and a Robolectric setup of the activity still reaches init without touching the new state. init itself needs no change, because the flag starts false and the button starts enabled.

I also rewrite the comments that become wrong. The field comment said the values stay null until the button is tapped. Now they are null whenever no request is outstanding. The class header gains a sentence about one request at a time. The status comment in the callback notes that storage happens only for a request started here.

A test should tap commit twice with different new-password text before delivering a response. It should check that the presenter is called once, that commitView is disabled in between, and that delivering status 0 stores the first password in the preferences. Further tests should check that a -9 answer re-enables the button and clears the pending state, so a third tap sends a fresh request, and that a status 0 delivered with nothing pending leaves the stored password untouched.

@@ -4,7 +4,8 @@
  * receiveUserModifyPwd. On success the new password is saved to a private preferences file and its
  * hash to the local user table, and the user center is reopened with CLEAR_TOP. Known failure
  * codes only show a toast. The account and new password are captured at click time so the callback
- * can store the same values that were sent.
+ * can store the same values that were sent; only one request is outstanding at a time, so a later
+ * tap cannot replace those values before the answer arrives.
  */
 package qs921.deepsea.usercenter.activity;
 
@@ -28,11 +29,15 @@
 
 public class UserCenterModifyPwdActivity extends BaseActivity<UserModifyPwdView,UserModifyPwdPresenter> implements OnClickListener,UserModifyPwdView{
 	/**
-	 * Set in onClick and read by receiveUserModifyPwd; both stay null until the commit button is
-	 * tapped.
+	 * Set in onClick when a request starts and taken by receiveUserModifyPwd when its answer
+	 * arrives; both are null while no request is outstanding.
 	 */
 	private String password;
 	private String account;
+	/**
+	 * True from the commit tap until receiveUserModifyPwd runs; further taps are ignored meanwhile.
+	 */
+	private boolean requestPending;
 	private TextView commitView;
 	private TextView accountNumberView;
 	private EditText oldPwdInput,newPwdInput,confirmPwdInput;
@@ -65,26 +70,38 @@
 
 	@Override
 	public void receiveUserModifyPwd(int status, String msg) {
-		// Status 0 stores the password and navigates. -1, -2 and -9 show the fail, parameter-error
-		// and wrong-password messages. Any other status gives no feedback.
+		// This answers the single request started in onClick: take the values sent with it and
+		// release the commit button for the next attempt, whatever the status.
+		boolean answered = requestPending;
+		String sentAccount = account;
+		String sentPassword = password;
+		requestPending = false;
+		account = null;
+		password = null;
+		commitView.setEnabled(true);
+		// Status 0 stores the sent password (only when it answers a request started here) and
+		// navigates. -1, -2 and -9 show the fail, parameter-error and wrong-password messages.
+		// Any other status gives no feedback.
 		if (status == 0) {
 			ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "nto_shsdk_modify_pwd_success")));
-			SharedPreferences pref=getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			// The preferences keep the plain new password, while the table row below gets only its
-			// hash.
-			editor.putString("password", password);
-			editor.commit();
-			
-			DatabaseHelper dbHelper = new DatabaseHelper(this);
-			// single quotes are doubled so the values stay inside the SQL literals
-			String safePassword = DatabaseHelper.hashPwd(password).replace("'", "''");
-			// String.valueOf turns a null account into the text null instead of throwing.
-			String safeAccount = String.valueOf(account).replace("'", "''");
-			// Sets the time and password hash on rows whose name equals the account; if no row
-			// matches, nothing changes.
-			String sql = "update user set time = '" + System.currentTimeMillis() + "',pwd = '" + safePassword + "' where name = '" + safeAccount + "'";
-			dbHelper.excuteSql(sql);
+			if (answered) {
+				SharedPreferences pref=getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				// The preferences keep the plain new password, while the table row below gets only its
+				// hash.
+				editor.putString("password", sentPassword);
+				editor.commit();
+				
+				DatabaseHelper dbHelper = new DatabaseHelper(this);
+				// single quotes are doubled so the values stay inside the SQL literals
+				String safePassword = DatabaseHelper.hashPwd(sentPassword).replace("'", "''");
+				// String.valueOf turns a null account into the text null instead of throwing.
+				String safeAccount = String.valueOf(sentAccount).replace("'", "''");
+				// Sets the time and password hash on rows whose name equals the account; if no row
+				// matches, nothing changes.
+				String sql = "update user set time = '" + System.currentTimeMillis() + "',pwd = '" + safePassword + "' where name = '" + safeAccount + "'";
+				dbHelper.excuteSql(sql);
+			}
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("status", "usercenter");
@@ -108,6 +125,12 @@
 		if (id == ResourceUtil.getId(this, "ib_center_back")) {
 			finish();
 		} else if (id == ResourceUtil.getId(this, "iv_usercenter_commit")) {
+			if (requestPending) {
+				// The previous request is still unanswered; its values must stay as they were sent.
+				return;
+			}
+			requestPending = true;
+			commitView.setEnabled(false);
 			account = Constants.userName;
 			// Only the new password is kept in a field; the old and confirmation entries are
 			// passed straight to the presenter.
